The recommended orders list shows its "no more" footer under the last row whatever the caller knows about the data. A screen that has loaded only the first part of a longer list therefore tells users there is nothing left. Let callers say that more orders are still to come, both when creating the adapter and when replacing its data, and hide the footer then. Existing callers must see no change.

The footer decision in getView rests on one comparison, position == beans.size() - 1. That tells the adapter where the list it holds ends, but not whether that list is everything there is. The adapter treats the two as the same thing, so a caller holding a partial list has no way to keep tvNoMore off the last row. Only the caller can know whether more is coming, so the information has to arrive from outside together with the list.

I want the flag to travel with the data instead of through a separate setter. The flag describes one particular list, and setData already replaces the list and calls notifyDataSetChanged, so taking both values in one call gives one redraw and no moment where a new list is paired with an old flag. A separate setter would need its own redraw and would leave room for a stale value when a caller forgets it. The first list comes in through the constructor, so that needs the same choice; otherwise the first rows could show a wrong footer until setData is called.

The existing signatures stay and pass false, meaning the list is complete. IndexFragment builds the adapter with a context and a list and later calls setData with just a list, so both calls keep compiling and keep their footer. It matters that the one-argument setData resets the flag and does not preserve it: a refresh with a plain list after a partial one should behave as that call does today, with the footer on the last row.

Take 20 beans. At position 19 the present condition compares 19 with 19 and makes the footer VISIBLE, even if the caller intends to load another ten. With the flag true, the new condition fails at position 19 and the footer goes to GONE. When the caller then passes 30 beans with the flag false, position 19 is no longer last and stays GONE, while position 29 becomes VISIBLE. With 20 beans and no flag given, position 19 is VISIBLE exactly as now. If the next load turns out to bring nothing, the caller can pass the same list with false and the footer appears on that redraw.

The else branch already sets GONE explicitly, so a recycled row that once showed the footer is cleared in the new case too, and I only need to extend the condition and the comment above it, which currently promises the footer on the final row without exception. An empty list has no rows to bind, so the flag has no effect there. A test should bind the last row with the flag true and with it false, bind it through both the constructor and setData, and check that a plain setData after a partial list brings the footer back.

@@ -32,8 +32,19 @@
      */
     private List<GetRecommendShopBean.ResultDataBean> beans = new ArrayList<>();
 
+    /**
+     * True while the current list is only part of the orders, which keeps the "no more" footer
+     * hidden. It always describes the list that was passed in with it.
+     */
+    private boolean hasMore;
+
     public IndexRecomentAdapter(Context context, List<GetRecommendShopBean.ResultDataBean> beans) {
+        this(context, beans, false);
+    }
+
+    public IndexRecomentAdapter(Context context, List<GetRecommendShopBean.ResultDataBean> beans, boolean hasMore) {
         this.context = context;
+        this.hasMore = hasMore;
         this.beans = beans;
     }
 
@@ -60,6 +71,16 @@
     }
 
     public void setData(List<GetRecommendShopBean.ResultDataBean> beans) {
+        // A list passed without the flag counts as complete, even after a partial one.
+        setData(beans, false);
+    }
+
+    /**
+     * Replaces the list and states whether more orders are still to come after it. Pass false with
+     * the final list so that the footer appears on its last row.
+     */
+    public void setData(List<GetRecommendShopBean.ResultDataBean> beans, boolean hasMore) {
+        this.hasMore = hasMore;
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -78,9 +99,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the final row shows the footer. With 5 beans, position 4 shows it and positions 0
-        // to 3 hide it. The explicit GONE also clears a footer left on a recycled view.
-        if (position == beans.size() - 1) {
+        // Only the final row of a complete list shows the footer. With 5 beans and nothing more to
+        // come, position 4 shows it and positions 0 to 3 hide it. While hasMore is set, every row
+        // hides it. The explicit GONE also clears a footer left on a recycled view.
+        if (!hasMore && position == beans.size() - 1) {
             holder.tvNoMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvNoMore.setVisibility(View.GONE);
